The crop screen offers free, original and fixed ratios, but the view model that saves the crop never knows which one is chosen. It only clips a rectangle to the image, so a 16:9 selection hanging over an edge is saved in some other shape.

Let the screen tell the view model the chosen mode, and have the saved image and mask keep those proportions. With no rectangle set, save the largest centred crop. Free stays the default and saves as today. Running a rectangle change returns to free cropping. A save uses the mode and rectangle current when it starts.

The crop screen has a vocabulary of modes, `CropState` with `CropRatio` and `CropSizeChange`, but at present `CropState` is an empty marker. `CropRatio.Original` says in its comment that it is locked to the image's own proportions, yet the object has no body and nothing in it enforces that. The only choice the view model holds is `cropRect`, a rectangle in image pixels where null keeps the whole image.

The gap shows in how `save` prepares that rectangle. It copies `cropRect`, or the full image bounds, and intersects the copy with the image. Intersecting cuts off whatever hangs outside, and it cuts each side independently. For a free crop that is right. For a crop that is meant to have a ratio, it silently destroys the ratio, and `save` has no means of noticing because no ratio reaches it.

Take a 100×100 image and a selection of (-10, 0, 70, 45), which is 80 by 45 and so exactly 16:9. The present lines clip it to (0, 0, 70, 45). That is 70 by 45, about 1.56 to 1 instead of about 1.78 to 1. With the mode known to be 16:9, the new lines clip to the same area and then shorten the side that is too long: 70 × 9 / 16 is 39.375, which rounds to 39, and centring that in 45 rows gives (0, 3, 70, 42).

The second case is a ratio chosen with no rectangle at all. On a 100×60 image with `cropRect` null, the present lines produce (0, 0, 100, 60), whatever the user picked. With 1:1 selected, the new lines start from the same full bounds and bring them to (20, 0, 80, 60), the largest centred square. I do not need a separate rule for that: fitting the full image is the same operation as fitting a clipped selection.

I put the fitting on `CropState` itself, as `fit`, with a default that returns the area unchanged. That default is the correct behaviour for `Free`, so `Free` needs no code. `Original` passes the image's width and height as its ratio, and `CropSizeChange` passes its own `width` and `height`. The alternative is a `when` over the modes inside `save`, but that would put knowledge of each mode far from the mode, and a new one could be forgotten there.

The other tempting route is to slide an overhanging rectangle back inside the image rather than shrink it. That keeps the size, but it brings in pixels the user did not frame, and it still needs shrinking when the selection is larger than the image. Shrinking inside the clipped area only ever keeps pixels that today's crop would also keep, so the result is always a part of what the user selected.

The arithmetic deserves care. I compare width times ratio height with height times ratio width, so no floating point is involved. For `Original` the ratio numbers are the image's own sides, and two sides around 50000 multiply past the range of an `Int`, hence the `Long` products. The shortened side is rounded to the nearest pixel, which means 100 by 56 at 16:9 stays 100 wide instead of losing a column for a fraction of a pixel. It is also held to at least one pixel, so an extreme ratio cannot turn a non-empty area into an empty one.

`CropSizeChange` has a special case. Its secondary constructor falls back to 0 for both sides when the rectangle is null, and a 0:0 ratio would divide by zero. `fit` therefore leaves the area alone unless both sides are positive. The ratios the screen offers, such as 1:1, 4:3 and 16:9, all pass that test.

Running a `CropSizeChange` needs a decision too. Today it copies its stored rectangle into `cropRect` and does nothing if it has no view model. I know that the program builds such a change with a rectangle and the view model when the action is a `CropRatio`. If a 16:9 mode from an earlier choice stayed active afterwards, that rectangle would be forced into a ratio nobody asked for any more. So running the change also puts the mode back to `Free`, and the rectangle is taken as it stands. A change without a view model still does nothing.

On the view model I add `cropState`, a state flow starting at `CropRatio.Free`, and `select`, which stores the mode and resets `cropRect` to the rectangle the ratio names, or to null. Dropping the old rectangle matters because a frame drawn for 16:9 makes a poor starting point for 1:1; without the reset, the new crop would be confined to the old frame. A screen that draws its own frame can set `cropRect` after `select`, and `save` fits whatever is there.

With two values in play, when they are read starts to matter. The present code reads `cropRect` only after the image has been decoded, so a change made during the decode would be used. With a mode alongside it, that could pair an old mode with a new rectangle. `save` now takes both before it launches anything, and copies the rectangle in case its owner keeps moving it. This is a small visible difference: a rectangle changed during a running save no longer affects that save. `retry` still just calls `save`, so it picks up the current values.

The clipping and the error move into a small `cropArea` function. I start from the image bounds and intersect them with the wanted rectangle, which is the same overlap as before but leaves the wanted rectangle untouched. Both failure cases, no overlap and a zero-area result, still throw the `IOException` with the text "Nothing to crop". The file name hash is built from the path plus the rectangle, and it now sees the fitted rectangle, so two modes that give different crops get different rectangles to hash. For a free crop the rectangle is the same as today, and so the names are too.

Nothing changes for a screen that never calls `select`: the mode stays `Free`, and `fit` hands the clipped area straight back. The ratio controls on the screen still have to call `select` before users benefit. That is probably a small step, since the screen already offers fixed `CropSizeChange` ratios, but it still has to be checked how it sets `cropRect` today.

Tests should pin the two examples above, plus `Original` on a 100×60 image with (-10, 0, 90, 60), which should give (0, 3, 90, 57). They should also confirm that `Free` returns the plain clipped rectangle, that a 0:0 ratio leaves the area unchanged, that a rectangle fully outside the image still reports "Nothing to crop", and that running a rectangle change after selecting 16:9 saves the rectangle unfitted. One more should change `cropRect` while a save is decoding and check that the running save keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Defines the crop screen's modes, its navigation arguments and the view model that performs the
- * crop. CropState covers the no-number ratios in CropRatio and fixed CropSizeChange ratios.
- * CropViewModel reads bitmapPath, maskPath and cropRect, cuts the image and its mask with the same
- * rectangle off the main thread, and writes both to work files. It then sends a CropResult through
+ * crop. CropState covers the no-number ratios in CropRatio and fixed CropSizeChange ratios; each
+ * mode can fit a crop area to its own proportions. CropViewModel reads bitmapPath, maskPath,
+ * cropRect and cropState, cuts the image and its mask with the same fitted rectangle off the main
+ * thread, and writes both to work files. It then sends a CropResult through
  * the session and emits a navigate-up event. Failures surface through errorState, and isLoading
  * brackets the whole save.
  */
@@ -32,7 +33,14 @@
 import state.ErrorType
 
 /** A crop mode of the crop screen. */
-sealed interface CropState
+sealed interface CropState {
+    /**
+     * The part of [area] that has the proportions of this mode. [area] must be non-empty and is
+     * not changed; the result is non-empty and lies inside it. A mode without proportions of its
+     * own returns [area] as it is.
+     */
+    fun fit(area: Rect, imageWidth: Int, imageHeight: Int): Rect = area
+}
 
 sealed class CropRatio : CropState {
     /** The crop rectangle the ratio asks for, when it names one. */
@@ -40,7 +48,9 @@
 
     object Free : CropRatio()
     /** Locked to the image's own proportions. */
-    object Original : CropRatio()
+    object Original : CropRatio() {
+        override fun fit(area: Rect, imageWidth: Int, imageHeight: Int): Rect = area.shrinkTo(imageWidth, imageHeight)
+    }
 }
 
 /** A fixed ratio of [width] to [height]. */
@@ -54,12 +64,20 @@
         this.rect = rect
     }
 
-    /**
-     * Running the change copies the stored rect into the view model's cropRect, which save reads;
+    /** A change built from a null rect is 0 by 0, which is no ratio, so it leaves [area] alone. */
+    override fun fit(area: Rect, imageWidth: Int, imageHeight: Int): Rect =
+        if (width > 0 && height > 0) area.shrinkTo(width, height) else area
+
+    /**
+     * Running the change copies the stored rect into the view model's cropRect, which save reads,
+     * and returns to the free mode, so that a ratio selected earlier does not reshape the rect;
      * a change built with the primary constructor has no view model and does nothing.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel?.cropRect = rect
+        viewModel?.let {
+            it.cropState.value = CropRatio.Free
+            it.cropRect = rect
+        }
     }
 }
 
@@ -79,6 +97,28 @@
     }
 }
 
+/**
+ * The largest rectangle of [ratioWidth] to [ratioHeight] inside this one, centred in it. Only the
+ * side that is too long gives way; it is rounded to the nearest pixel and keeps at least one.
+ * Example: (0, 0, 70, 45) at 16:9 gives (0, 3, 70, 42).
+ */
+private fun Rect.shrinkTo(ratioWidth: Int, ratioHeight: Int): Rect {
+    // Long products, since two sides of a large image multiplied can overflow an Int.
+    val scaledWidth = width().toLong() * ratioHeight
+    val scaledHeight = height().toLong() * ratioWidth
+    return if (scaledWidth > scaledHeight) {
+        val fitted = divideRounded(scaledHeight, ratioHeight).coerceIn(1, width())
+        val start = left + (width() - fitted) / 2
+        Rect(start, top, start + fitted, bottom)
+    } else {
+        val fitted = divideRounded(scaledWidth, ratioWidth).coerceIn(1, height())
+        val start = top + (height() - fitted) / 2
+        Rect(left, start, right, start + fitted)
+    }
+}
+
+private fun divideRounded(dividend: Long, divisor: Int): Int = ((dividend + divisor / 2) / divisor).toInt()
+
 class RemoveBgViewModel : ViewModel()
 
 /** Crops the image and its mask, and hands the result back to the main editor. */
@@ -104,25 +144,40 @@
      */
     val isLoading = MutableStateFlow(false)
 
-    /** The chosen part of the image in image pixels; null keeps the whole image. */
+    /** The mode whose proportions save keeps; the free mode keeps cropRect's own. */
+    val cropState = MutableStateFlow<CropState>(CropRatio.Free)
+
+    /**
+     * The chosen part of the image in image pixels; null stands for the whole image. save clips it
+     * to the image and then fits it to cropState.
+     */
     var cropRect: Rect? = null
+
+    /**
+     * Makes [state] the current mode and drops the rectangle chosen under the mode before it.
+     * Until cropRect is set again, save keeps the largest centred crop that [state] allows.
+     */
+    fun select(state: CropState) {
+        cropState.value = state
+        cropRect = (state as? CropRatio)?.rect
+    }
 
     fun save() {
         val path = bitmapPath ?: return
         val mask = maskPath ?: return
+        // The rectangle and the mode are taken together before the launch, so a change made during
+        // the decode cannot pair an old mode with a new rectangle. The rectangle is copied because
+        // its owner may go on moving it.
+        val wanted = cropRect?.let { Rect(it) }
+        val state = cropState.value
         viewModelScope.launch {
             isLoading.value = true
             try {
                 val result = withContext(Dispatchers.IO) {
                     val source = bitmapHandler.decode(path)
-                    // Copying cropRect, or the full image when it is null, keeps intersect, which
-                    // changes its receiver, from altering cropRect. Example: cropRect (-10, 0, 50,
-                    // 40) on a 100×100 image clips to (0, 0, 50, 40).
-                    val rect = Rect(cropRect ?: Rect(0, 0, source.width, source.height))
-                    // intersect returns false when there is no overlap; that case and a zero-area
-                    // result both become an IOException, reported through errorState like a write
-                    // failure.
-                    if (!rect.intersect(0, 0, source.width, source.height) || rect.isEmpty) throw IOException("Nothing to crop")
+                    // An empty crop throws an IOException here, reported through errorState like a
+                    // write failure.
+                    val rect = cropArea(wanted, state, source.width, source.height)
                     // The name is eight hex digits of the hash of the path plus the rectangle, so
                     // saving the same crop of the same file again reuses the same file names.
                     val hash = "%08x".format((path + rect.flattenToString()).hashCode())
@@ -146,13 +201,25 @@
     }
 
     /**
-     * The event is ignored; retry runs save again with the current paths and cropRect.
+     * The event is ignored; retry runs save again with the current paths, cropRect and cropState.
      */
     fun retry(event: ErrorEvent) = save()
 
     /**
-     * rect must lie inside bitmap and be non-empty; save ensures this for the image before
-     * calling.
+     * Clips [wanted], or the whole image when it is null, to a [width] by [height] image and fits
+     * what is left to [state]. Example: (-10, 0, 50, 40) on a 100×100 image clips to
+     * (0, 0, 50, 40), which the free mode keeps and 1:1 narrows to (5, 0, 45, 40).
+     */
+    private fun cropArea(wanted: Rect?, state: CropState, width: Int, height: Int): Rect {
+        // intersect changes its receiver, so it runs on the image bounds and not on wanted. It
+        // returns false when there is no overlap; a zero-area overlap is caught by isEmpty.
+        val area = Rect(0, 0, width, height)
+        if ((wanted != null && !area.intersect(wanted)) || area.isEmpty) throw IOException("Nothing to crop")
+        return state.fit(area, width, height)
+    }
+
+    /**
+     * rect must lie inside bitmap and be non-empty; cropArea ensures this for the image.
      */
     private fun crop(bitmap: Bitmap, rect: Rect) = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
 }
